Pressing back on the edit-customer screen closes it at once, even after the user has changed the name, mobile, address, consultant or labels. Every unsaved edit is silently lost, and nothing warns the user. This is easy to trigger by accident on a long form.

When the form differs from what it showed on opening, pressing back should ask whether to discard the changes, and should close only if the user confirms. An untouched form should still close immediately, and saving should still close without any question.

Today the screen fills its form from the customer in initViews. Every route out of it through saving ends in finish(): directly for types 1702 and 2004, and from the UpdateConsumer success callback for the others. The class does not override onBackPressed, so the system back key just finishes the activity. Whatever the user typed, toggled or picked is then dropped with no prompt. On a form with a dozen fields, several pickers and a merge dialog, that is an easy way to lose work.

The need is to know at back-press time whether anything editable differs from the opening state. The form state is spread over the EditTexts, the picked TextViews (birthday, province, city, area), the sex field, the radio group and marketEmployee. There is no dirty flag, so I need some way to compare the current state with the initial one.

I could set a flag from every TextWatcher, the sex toggle, the radio listener and onActivityResult. That spreads the logic across many places, though, and it misreports a change that the user undoes, such as toggling sex twice. Instead I build one snapshot string from all the editable values, capture it in onCreate right after initViews, and compare a fresh snapshot on back press. Equality then means "nothing editable differs", with no bookkeeping scattered around the handlers.

The snapshot reads the mobile through getMobile rather than the raw field. While the masked text is still shown, getMobile returns fullMobile both times, so masking alone never counts as a change. Once the user edits the field, the field text is used, which is what would be saved. The consultant is compared by marketEmployee.getEmployeeId() and not by tv_update_customer_exclusive_consultant's text. getEmployeeName fills that text in asynchronously after onCreate, so comparing the text would make the screen look dirty as soon as the lookup returns. Picking the same employee again gives the same id and no prompt, while picking the placeholder gives "-1" and does count as a change. The radio group is compared by getCheckedRadioButtonId. The company field is compared by its text, so switching to personal and back, which empties the company name, is reported as a change. That is correct, because the data really differs.

Labels are awkward. The label screen returns a whole list under result code 1. That branch refills customer.getLabels() in place and sets isUpdateLabels. It then starts addConsumerLabel, which removes the new labels from the list and appends the server's copies later. Comparing label names would race with that callback. So I keep a simple boolean, labelsChanged, set in the result-code-1 branch next to setIsUpdateLabels(true), and include it in the snapshot. Any return from the label screen with data then counts as a change, which is slightly conservative but safe. New labels are still posted to the server at that moment, as before. Discarding only drops the association that a save would send, not those posted labels.

For the prompt I reuse the add_customer_merge_dialog layout that showMergeCustomer already inflates through layoutInflater and DialogUtil.createDialog. It has tv_dialog_message, cancel_btn and confirm_btn, so no new layout and no new import are needed. Cancel dismisses the dialog and keeps the form. Confirm dismisses it and calls finish(). When nothing differs, onBackPressed falls through to super.onBackPressed(), so the untouched case behaves exactly as today.

The save paths call finish() directly and never go through onBackPressed, so saving never shows the question. That covers the 1702/2004 return, the UpdateConsumer success and the merge-then-save path. After a merge confirm, customer points at the merged record, but the snapshot reads only the form, marketEmployee and the flag, so nothing about the merge confuses the comparison. If the merge or the update fails, the screen stays open with the edits, and backing out then rightly asks first.

formSnapshot is null until onCreate has run initViews and taken the snapshot. onBackPressed treats null as "nothing to protect" and calls super, so an early back press cannot crash. The title-bar back arrow is probably wired in BaseActivity's initBaseViews. Whether it calls onBackPressed or finish() still has to be checked. If it calls finish(), that path keeps today's behaviour and would need its own follow-up.

Example one: the form opens with name "张三", and the user changes it to "张四" and presses back. Today the activity finishes and "张四" is lost. With the new lines, the first field of the snapshot differs, so the dialog appears with the discard question. Cancel leaves "张四" in the field, and confirm finishes without any request.

Example two: the user without the mobile permission opens a customer with "13812345678". The field shows "138****5678", and the user taps the sex icon twice and presses back. Both snapshots hold "13812345678" from getMobile and the same sex value, so they are equal and the screen closes immediately, just as today. If the user instead deletes the last digit, the field reads "138****567". getMobile then returns that text, the snapshots differ, and the prompt appears.

A test should pin down several things. An unchanged form closes on back without a dialog. A single edited field, a changed region or birthday, a different consultant pick, or a return from the label screen each trigger the dialog. Cancel keeps the activity and its field values. Confirm finishes it with no result set and no UpdateConsumer call. A successful save still finishes without the dialog. The masked-mobile case above should also stay clean.

The header comment describes what each path does, so I add one sentence about the back-press prompt there. The new fields get short comments in the same style as their neighbours. No existing callback, result code, extra or request changes. Callers that start this activity with "customer" and "type" get the same results as before.

@@ -7,7 +7,8 @@
  * saveData posts the update, returning the customer for 1503, 8003 or 2512. The customer object,
  * the chosen sex, the loaded employee list and the picked consultant are shared fields that the
  * click handlers, the result handler and the network callbacks all read and write, while newly
- * added labels are posted as soon as the label screen returns, apart from any save.
+ * added labels are posted as soon as the label screen returns, apart from any save. Pressing
+ * back with edits that differ from the opening form asks before discarding them.
  */
 package com.tordetra.palmeshopcarefree.activity.customer;
 
@@ -175,6 +176,13 @@
      */
     String fullMobile;
     String maskedMobile;
+    /**
+     * The form as it stood right after initViews, compared on back press to decide whether to ask
+     * before discarding. Null until onCreate has taken it.
+     */
+    String formSnapshot;
+    /** Set once the label screen has returned a list, since labels are not part of the text. */
+    boolean labelsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,9 @@
         // getGetEmployeeAll has filled employees, and the name lookup runs only when the customer
         // already has an adviser id.
         initViews();
+        // Taken before any request returns, so the consultant name filled in later does not count
+        // as an edit.
+        formSnapshot = buildFormSnapshot();
         getGetEmployeeAll();
         if (!TextUtils.isEmpty(customer.getAdviserId())) {
             getEmployeeName();
@@ -312,6 +323,30 @@
         // Example: while "138****5678" is still in the field, fullMobile "13812345678" is
         // returned. After any edit, such as "138****567", the field text itself is returned.
         return mobile.equals(maskedMobile) ? fullMobile : mobile;
+    }
+
+    /**
+     * Joins everything the form can change into one string, so two snapshots are equal exactly
+     * when nothing editable differs. The consultant is compared by marketEmployee's id rather than
+     * its text, because the name lookup fills that text in later.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(et_update_customer_name.getText().toString()).append('\n')
+                .append(getMobile()).append('\n')
+                .append(tv_update_customer_birthday.getText().toString()).append('\n')
+                .append(sex).append('\n')
+                .append(rg_update_customer_type.getCheckedRadioButtonId()).append('\n')
+                .append(et_update_customer_company_name.getText().toString()).append('\n')
+                .append(tv_update_customer_province.getText().toString()).append('\n')
+                .append(tv_update_customer_city.getText().toString()).append('\n')
+                .append(tv_update_customer_area.getText().toString()).append('\n')
+                .append(et_update_customer_detailed_address.getText().toString()).append('\n')
+                .append(et_update_customer_email.getText().toString()).append('\n')
+                .append(et_update_customer_remark.getText().toString()).append('\n')
+                .append(marketEmployee.getEmployeeId()).append('\n')
+                .append(labelsChanged);
+        return snapshot.toString();
     }
 
     /**
@@ -527,6 +562,8 @@
                     customer.getLabels().clear();
                     customer.getLabels().addAll(labels);
                     customer.setIsUpdateLabels(true);
+                    // Counts as an edit for the back-press check.
+                    labelsChanged = true;
                     // addConsumerLabel is started from a new thread; its request goes through the
                     // same scheduler chain as the other calls, and its callback appends the saved
                     // labels.
@@ -542,6 +579,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Closes at once when the form still matches its opening state; otherwise asks first. The save
+     * paths call finish() directly, so they never reach this check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formSnapshot != null && !formSnapshot.equals(buildFormSnapshot())) {
+            showDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 放弃修改弹框
+    private void showDiscardChanges() {
+        // Reuses the merge dialog layout: cancel keeps the form, confirm closes without saving.
+        View view = layoutInflater.inflate(R.layout.add_customer_merge_dialog, null);
+        final Dialog discardDialog = DialogUtil.createDialog(this, view);
+        TextView tv_dialog_message = (TextView) view.findViewById(R.id.tv_dialog_message);
+        tv_dialog_message.setText("客户信息已修改，确定放弃本次修改吗？");
+        LinearLayout cancel_btn = (LinearLayout) view.findViewById(R.id.cancel_btn);
+        LinearLayout confirm_btn = (LinearLayout) view.findViewById(R.id.confirm_btn);
+        discardDialog.setContentView(view);
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        discardDialog.show();
     }
 
     // 根据手机号码获取客户信息
